The test host can play a provider app that answers the sign-in request, but not the common case where the user opens the provider app and then backs out of it. Tests of the third-party sign-in buttons cannot check how the login screen behaves when it gets no answer. The host should be able to hand a cancelled, empty result back to whichever screen started the provider app.

The helper plays the people and apps around the login screen. For a provider that LoginActivity or one of its pages starts for a result, `answer` takes the next intent started for a result from the activity's shadow. It builds and sets up the given provider activity with that intent, then feeds the provider's result code and result intent back through `receiveResult`. That covers a provider that replies. It does not cover a user who leaves the provider app without doing anything. In that case the system hands the caller `RESULT_CANCELED` and no data, and nothing in the provider's own code runs to produce that.

One option is to reuse `answer` with a stand-in provider activity that finishes cancelled. But that means inventing an extra activity class just to return a constant. It would also still launch a real activity for a step the system does on its own. The simpler route matches what happens on a device. I take the pending started-for-result intent off the shadow, so the queue stays in step the same way `answer` keeps it, and deliver `Activity.RESULT_CANCELED` with a null data intent through the same `receiveResult` call. The new method, `backOut(Activity)`, sits beside `answer` and follows its shape.

Like `answer`, it does not call `AppHost.settle()` afterwards. Callers already decide for themselves whether to settle, or to wait with `finished`, after a provider round trip, so the two stay interchangeable in a test. Like `answer`, it also expects the activity to have started something for a result. If nothing was started, `getNextStartedActivityForResult` returns null and the first field access fails, the same as `answer` fails today. I keep that behaviour rather than adding a check to only one of the two. It does not need `answer` to have been called first, and it consumes exactly one pending intent, so one tap followed by one `backOut` leaves the queue empty.

Take a test that taps a third-party button whose page starts a provider for a result. Today it can only call `answer` with that provider's class. The login screen then gets whatever code the provider set, for example `RESULT_OK` and its data, and the current user's nick changes as the CnLoginTest cases check. With the new method, the same tap followed by `backOut(login)` hands the screen `RESULT_CANCELED` and a null intent. A test can then pin down that `userId()` stays what it was, for instance null when nobody was signed in, and that the login page is still shown.

Nothing else in the file has to change. `open`, `tap`, `guard`, `answer` and the WeChat path keep their behaviour, so the existing tests compile and behave as before. The class comment already says the helper plays the user and the provider apps, and backing out is the user's part, so it stays true. `Activity` is already imported, so no new import is needed.

@@ -98,6 +98,15 @@
         shadowOf(activity).receiveResult(started.intent, provider.getResultCode(), provider.getResultIntent());
     }
 
+    /**
+     * Plays the user backing out of the provider app the activity started for a result: the app
+     * never answers, and the activity gets RESULT_CANCELED with no data, as the system hands back.
+     */
+    public static void backOut(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The WeChat app (stand-in) answers by starting WXEntryActivity, which the app finishes. */
     public static void wechatAnswers() {
         assertTrue(AppHost.openStarted(WXEntryActivity.class).isFinishing());
